The length type editor answers for the wrong length when it is given more than one. Whether a length has prior peer members is checked only for the first value, and once an imported length has been set, every later one counts as imported too. The offered values also depend on an editor component having been requested first. We want the enabled state and the offered values always to follow the length set last, so users can pick Value Of exactly where it is allowed. A length with no parent or physical type should get an answer, not an exception.

The editor keeps two facts about the length it works on: `m_hasPeerMembers`, which says whether there are earlier members a length could refer to, and `m_internal`, which says whether the length belongs to a type that is not imported. Both feed the decision about whether the length type can be changed and whether Value Of is offered. Both are facts about one particular length, yet the present code treats them as facts about the editor object.

For `m_hasPeerMembers` the cause sits in `setValue`. The call to `getPriorPeerTypeMemberElements` stands in the else branch commented as "this is new", next to the branch that works out a previous value. So it runs only while no earlier length is held. On the second and later values the flag keeps whatever the first length gave.

For `m_internal` the cause is a one-way switch. The field starts as true, and `setValue` turns it to false when the grandparent is external or comes from an external model. Nothing there turns it back, and the comment beside the assignment says as much. One imported length is enough to mark everything after it as imported.

There is a third gap in `getTags`. It only reads `m_useCountOnly`, and that field is assigned inside `getCustomEditor`. A caller that sets a value and asks for the tags straight away gets the default, or the answer left behind by the previous editor request. For a date/time length that takes only a count, the default offers both choices.

Take a date/time member with physical type "10" and no prior peers, followed on the same editor by another "10" that does have one. Today the first `setValue` stores false in `m_hasPeerMembers`, the second leaves it alone, and `getCustomEditor` sets `m_useCountOnly` to true, so only Count is offered. With the check made for each value, the second call stores true, `m_useCountOnly` becomes false, and both Count and Value Of are offered.

A second example is an imported length with a prior peer, followed by an internal one that is not date/time, has physical type "8" and also has a prior peer. Today `m_internal` is still false at the second length, so the editor opens disabled. If `setValue` first puts `m_internal` back to true and then lets the grandparent decide, the second length stays internal and the editor opens enabled.

The smallest remedy would be to repair the two flags and leave `getCustomEditor` alone, but that does not help `getTags`. Copying the nested conditions there would leave two versions of one rule. I prefer to move the decision into `applyLengthTypeRules`, which sets `m_useCountOnly` and returns whether the type can be changed. `getCustomEditor` uses the result, and `getTags` calls it before reading the field.

Another option is to work out the rules once in `setValue` and store the outcome. I decide against it because the physical type is an attribute that can probably be changed while the same length stays set. Reading it on request, as `getCustomEditor` already does, keeps the answer current. The peer and import checks stay in `setValue`, where they are made today, since they belong to the arrival of a new length.

The rules themselves must not move. For date/time members, physical types "5", "6" and "7" stay disabled. Types "8" and "10" stay enabled, with Value Of offered only if there are prior peers, and any other type is enabled with Count alone. For the rest, the editor is enabled only for an internal "8" or "10" with prior peers, and both tags remain listed even when it is disabled. Splitting this into a date/time method and a standard one makes each case short enough to check against the old nesting.

I put the two groups of physical types into named arrays, because "8" and "10" are tested in both branches today. The present comments only say "string or byte" for the pair, without saying which is which, so the name covers the pair and claims no more. A small `isOneOf` method does the comparison.

Calling the rules from `getTags` brings in some edge cases. Before any value is set, `getTags` returns both values today, so it skips the rules while `m_lengthStringAttrib` is null. `setValue` tolerates a length without a parent, whereas `getCustomEditor` dereferences the parent at once and would throw. `getTags` must not gain that failure, so the shared method treats a missing parent as a length that cannot be changed, and `getCustomEditor` then returns a disabled editor.

A physical type of null, if the lookup ever returns one, is similar. Today `physicalType.equals` would throw. Because `isOneOf` compares from the known value, null simply falls outside both groups: a date/time member is then enabled with Count only, and any other member is disabled. That is how an unlisted type is already handled. Asking for an editor before any value has been set still fails, and I keep the comment that says so.

Two things deserve a check in the rest of the program. `m_internal` is protected, so a subclass that sets it to false by hand would now find it recomputed by `setValue`; I think that unlikely, but it has to be looked at. The peer lookup also runs for every value now, which probably costs little for a property sheet. In `setValue` it still comes before the new length is stored, and both flags are settled before listeners are notified, so a listener that asks for the tags gets the right ones.

A component already handed out is not touched when another length arrives. `getCustomEditor` builds a new `EnumEditorComponent` on every call, and that call is the point where the enabled state is applied. Reaching back into an older component would be a different behaviour with its own questions, so I leave it out.

Tests should pin the sequences rather than single values: a length without peers followed by one with peers, the reverse order, and an imported length followed by an internal one. They should ask for the tags right after `setValue`, without requesting an editor, for a date/time member whose physical type allows only Count. A table over "5", "6", "7", "8", "10" and one other type, for date/time and other members, would guard the rules that are meant to stay. A detached length should give a disabled editor and both tags.

@@ -52,10 +52,19 @@
   // used on enumeration type editor if only a count is allowed
   protected String [] m_lengthValuesCountOnly = {"Count"};
 
+  // physical types of a string or a byte, the only ones whose length
+  // can be taken from another member
+  private static final String [] STRING_OR_BYTE_TYPES = {"8", "10"};
+
+  // physical types for which the length type of a date/time member
+  // can not be changed
+  private static final String [] FIXED_TEMPORAL_TYPES = {"5", "6", "7"};
+
   // registered property change listeners
   protected Vector m_listeners = new Vector(5, 3);
 
-  // used to disable/enable editor
+  // used to disable/enable editor, false if the current length is in an
+  // imported type; worked out again by each setValue
   protected boolean m_internal = true;
 
   // pointer to enum editor component
@@ -65,7 +74,8 @@
   // will occur with date/time data types
   boolean m_useCountOnly = false;
 
-  // indicates whether the element has prior peer type members
+  // indicates whether the current element has prior peer type members,
+  // worked out again by each setValue
   boolean m_hasPeerMembers = false;
 
   /**
@@ -111,84 +121,9 @@
    */
   public Component getCustomEditor() {
 
-    // determine if we should enable this choice or not
-    boolean enabled = false;
-    // always reset this to be safe
-    m_useCountOnly = false;
-
     // Depends on setValue having been called; a null attribute element throws
     // NullPointerException.
-    Element myparent = (Element)m_lengthStringAttrib.getParentNode();
-    if(myparent.getNodeType() == Element.ELEMENT_NODE){
-      // get grandparent
-      Node myGrandparent = myparent.getParentNode();
-
-      boolean isTemporal = false; 
-      if(myGrandparent != null && 
-        myGrandparent.getNodeType() == Element.ELEMENT_NODE){  
-        // Date/time members follow separate rules: disabled for physical types 5, 6 and 7, and
-        // enabled for the rest.
-        isTemporal = 
-                MRPluginUtil.isTypeMemberDateTime(m_model, 
-                (Element)myGrandparent);
-      }
-
-      // we need to enable/disable based on physical type
-      // get attribute value from myparent
-      String physicalType = 
-          MRPluginUtil.getAttributeValue(myparent, "Physical Type");
-
-      // dealing with a date of some type
-      if(isTemporal == true){
-
-        // date/time case, disabled for physical types 5, 6 and 7
-        
-        if(physicalType.equals("5") || 
-           physicalType.equals("6") || 
-           physicalType.equals("7")){
-          // With physical type 8 or 10, Value Of is offered only when prior peer members exist;
-          // other temporal types allow only Count.
-          enabled = false;
-
-        }else{
-
-          // using string or byte
-          if(physicalType.equals("10") || 
-          physicalType.equals("8")){ 
-            enabled = true;
-            // 'Value Of' is only offered if there are prior
-            // peer members
-            if(m_hasPeerMembers == true){
-              // we can place value of in
-              m_useCountOnly = false;
-            }else{
-              m_useCountOnly = true;
-            }
-
-          }else{
-            // other physical types only allow a count
-            m_useCountOnly = true;
-            enabled = true;
-          }
-        }
-      }else{
-       
-        // not a date/time type
-        if(physicalType.equals("8") || 
-           physicalType.equals("10")){
-          // we are dealing with a string or byte, enable
-          // the editor
-          if(m_internal == true){
-            // For non-temporal types the editor is enabled only for an internal string or byte
-            // element that has prior peers; m_useCountOnly stays false there.
-            if(m_hasPeerMembers == true){
-              // we can place value of in
-              enabled = true;
-            }
-          }
-        }
-      }
-    }
+    boolean enabled = applyLengthTypeRules();
     
     // create an EnumEditorComponent which allows selection of either
     // 'Count' or 'Value Of' for the length attibute value 
@@ -239,7 +174,12 @@
    */
   public String [] getTags(){
 
-    // Set during getCustomEditor, so the tags reflect the most recent editor request.
+    // The tags may be asked for before any editor is, so work out the rules
+    // for the current length here too. Without a length both values are offered.
+    if(m_lengthStringAttrib != null){
+      applyLengthTypeRules();
+    }
+
     if(m_useCountOnly == true){
       return m_lengthValuesCountOnly;
     }else{
@@ -337,7 +277,9 @@
 
 
   /**
-   * Sets the value as an Object.
+   * Sets the value as an Object.  The editor may be given one length
+   * after another; the peer members and the imported state are checked
+   * for each of them.
    *
    * @param value Sets value of the property 
    */
@@ -358,12 +300,12 @@
       }else{
         prevValue = m_lengthValues[1];
       }
-    }else{
-      // this is new, we need to go check if there are peer members of this
-      // length element
-      m_hasPeerMembers = MRModelUtil.
-              getPriorPeerTypeMemberElements(m_model, (Element)value).size() > 0;
-    }
+    }
+
+    // every length has its own peer members, so we need to go check for
+    // each value and not just for the first one
+    m_hasPeerMembers = MRModelUtil.
+            getPriorPeerTypeMemberElements(m_model, (Element)value).size() > 0;
 
     m_lengthStringAttrib = (Element)value;
 
@@ -377,6 +319,10 @@
 
     // get the parent of the length string attribute
     Node myparent = (Element)m_lengthStringAttrib.getParentNode();
+
+    // forget what the previous length said, this one is internal unless
+    // the check below finds otherwise
+    m_internal = true;
 
     // check myparent type
     if(myparent != null && myparent.getNodeType() == Node.ELEMENT_NODE){
@@ -390,7 +336,7 @@
          
         if(MRModelUtil.isExternalElement(m_model, myGrandparent) ||
            MRModelUtil.isExtModelElement(m_model, myGrandparent)){
-          // Once false, m_internal is never reset for later values.
+          // imported, so a length that is not date/time can not be changed
           m_internal = false;
         } 
       } 
@@ -402,6 +348,80 @@
 
 
   /**
+   * Works out the rules for the current length: sets m_useCountOnly
+   * and tells whether the length type can be changed.
+   *
+   * @return boolean true if the length type can be changed
+   */
+  protected boolean applyLengthTypeRules(){
+
+    // always reset this to be safe
+    m_useCountOnly = false;
+
+    Element myparent = (Element)m_lengthStringAttrib.getParentNode();
+    if(myparent == null){
+      // not part of a type member, there is nothing to choose
+      return false;
+    }
+
+    // the rules are based on physical type
+    String physicalType =
+        MRPluginUtil.getAttributeValue(myparent, "Physical Type");
+
+    // date/time members follow separate rules
+    Node myGrandparent = myparent.getParentNode();
+    if(myGrandparent != null &&
+       myGrandparent.getNodeType() == Node.ELEMENT_NODE &&
+       MRPluginUtil.isTypeMemberDateTime(m_model, (Element)myGrandparent)){
+      return applyTemporalRules(physicalType);
+    }
+
+    // otherwise only an internal string or byte with prior peer
+    // members can be changed
+    return m_internal && m_hasPeerMembers &&
+           isOneOf(physicalType, STRING_OR_BYTE_TYPES);
+  }
+
+
+  /**
+   * Works out the rules for a length of a date/time member.
+   *
+   * @param physicalType The physical type of the length
+   * @return boolean true if the length type can be changed
+   */
+  private boolean applyTemporalRules(String physicalType){
+
+    if(isOneOf(physicalType, FIXED_TEMPORAL_TYPES)){
+      return false;
+    }
+
+    // 'Value Of' is only offered for a string or byte with prior
+    // peer members, everything else only allows a count
+    m_useCountOnly = !(m_hasPeerMembers &&
+                       isOneOf(physicalType, STRING_OR_BYTE_TYPES));
+    return true;
+  }
+
+
+  /**
+   * Indicates whether a physical type is in a group of physical types.
+   *
+   * @param physicalType The physical type to look for
+   * @param types The group of physical types
+   * @return boolean true if the group contains the physical type
+   */
+  private boolean isOneOf(String physicalType, String [] types){
+
+    for(int i = 0; i < types.length; i++){
+      if(types[i].equals(physicalType)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Indicates whether the PropertyEditor can provide a custom editor
    * (returns true in this case) for a property.
    *
